The storage analyzer's three scans write straight into the shared result list, the static selection, the running total and the counters from their background threads. Once the first scan finishes, the list view is already showing that same list, so the later scans grow it underneath the view without telling it. A tap during scanning also changes the selection while a background scan is adding to it. Scan results should only reach the shared list, selection, total and counters on the main thread, one finished scan at a time. What is found, counted, pre-selected and shown must stay the same.

Each of the three scans in this activity is a raw AsyncTask whose doInBackground does all the bookkeeping itself. For every match it adds an ItemFolder to `items`, adds to `totalSize`, bumps its own counter and, for the empty-folder and APK scans, adds a P2PFileInfo to the static `Cache.selectedList`. The onPostExecute methods only hand `items` to the adapter and write the counter into its text view.

That is a problem because `items` is not private to the scans for long. The empty-folder scan's onPostExecute calls `adapter.setList(items)` and attaches the adapter, so from then on the RecyclerView draws from that exact list object. The APK scan then starts and calls `items.add(folder)` from its worker thread, with no notify until its own onPostExecute. The big-file scan does the same and is not followed by a notify until the three-second timer ends. The view's idea of the item count and the list's real size drift apart while it may be scrolling or laying out, and nothing guards the plain ArrayList against the main thread reading it while a worker appends. The same holds for `Cache.selectedList`: as soon as the adapter is attached, onItemClick can call contains, add and remove on it from the main thread while the APK scan's worker calls add on it. `totalSize` and the counters are plain fields written from workers and read later on the main thread.

The fix I want is to let each scan collect what it finds into something only it owns, return that from doInBackground, and merge it into the shared state in onPostExecute, which AsyncTask runs on the main thread. I add a small static nested class, ScanResult, holding an ArrayList of ItemFolder in the order found, an ArrayList of P2PFileInfo for the entries the scan wants pre-selected, and the byte total. Its add method appends a folder and adds `new File(folder.getPath()).length()` to the size, the same expression the scans use today. A single method, publishResult, does the merge: it appends the found items to `items`, the pre-selected entries to `Cache.selectedList`, adds the size to `totalSize` and returns how many items it added. Its comment says it must run on the main thread.

I considered simply wrapping the shared collections in synchronized lists, which the code seems to invite because everything already goes through add. That would stop two threads corrupting the ArrayList, but it would not fix the RecyclerView issue: the adapter would still see the list grow without a notify. Synchronizing also does nothing for the `totalSize` read-modify-write or the counters. Moving the writes to the main thread fixes all of these at once and keeps every shared field single-threaded, which is how the rest of the activity already treats them.

To make the return value typed, the three tasks become `AsyncTask<Void, Void, ScanResult>` with `doInBackground(Void... params)` and `onPostExecute(ScanResult result)`. The `scans` field stays a raw `ArrayList<AsyncTask>`, so adding the typed tasks still compiles, and onDestroy's cancel loop is untouched. The public method names getFileEmpty, getApkNotUsed and getBigFile stay as they are, since something outside this class, probably the test helper, starts scans through the activity.

In the empty-folder scan there is one trap. Today it returns null when `directory.listFiles()` gives null, and the onPostExecute never looks at its argument. With the new onPostExecute passing the result to publishResult, a null would throw, so that early exit now returns the empty ScanResult instead, which publishes nothing and sets the counter to zero, the same visible outcome as before. Inside the loop, the lines that touched `Cache.selectedList`, `totalSize`, `emptyFileCount` and `items` become `result.preselected.add(filetransferInfo)` and `result.add(folder)`. The onPostExecute starts with `emptyFileCount += publishResult(result)`. Since the counter starts at zero and each scan runs once, that equals the old per-match increment. The APK scan is reshaped the same way.

The big-file scan needs more thought. Its onPostExecute shows the count at once but deliberately leaves the list, total and cleaner button to the timer's onFinish. If I published there and then waited three seconds, `items` would again grow under an attached adapter for three seconds without a notify, which is the very thing I am removing. So the big-file onPostExecute sets `bigFileCount = result.found.size()` and shows it, and the result is published inside onFinish, right before `adapter.setList(items)` and `notifyDataSetChanged()`. The parameter becomes `final ScanResult result` so the anonymous CountDownTimer can use it. The total text is set later in onFinish, after the publish, so it still includes the big files. Because onDestroy cancels `resultTimer`, a screen closed during those three seconds never publishes the big files at all, which is fine because nothing reads them after that.

Ordering stays as it is. The tasks still go onto the default serial executor in the same order. Each one's onPostExecute is posted to the main thread after its doInBackground returns, so the empty folders are appended first, then the APKs, then the big files in onFinish. The final `items` therefore has the same entries in the same order as today. One more benefit is that a task cancelled in onDestroy never reaches onPostExecute, so its findings no longer end up in the shared list at all.

Several comments become false and need mending. The one above `Cache.selectedList.clear()` in onCreate says the scans add to the list from their background threads. It should now say the clear must come first because the scans' onPostExecute adds their pre-selected entries. The field comments on `items`, the counters and `totalSize` get a sentence saying only the main thread changes them. The onFinish comment about `items` holding all three scans' results now explains that the other two published in their own onPostExecute and this one publishes just before the adapter is told. The comment in the empty-folder loop about pre-selection notes that the entry joins the selection only when published.

A concrete case: a storage root with one empty top-level folder Music and a file Download/app.apk of 20971520 bytes. Today, after the empty-folder scan's onPostExecute the adapter holds a list of size 1. The APK worker then appends app.apk to that list while the view still thinks it has 1 item, and the big-file worker appends app.apk a second time, again without a notify, until onFinish. Under the new code, `items` stays at 1 until the APK scan's onPostExecute appends and notifies in the same main-thread step, making 2. It then stays at 2 while the big-file count already shows 1, and becomes 3 in onFinish immediately before notifyDataSetChanged.

In both versions the final state for that input is the same. The list holds Music, app.apk and app.apk. `totalSize` is whatever File.length() reports for Music plus 2 × 20971520. The counters read 1, 1 and 1. The selection holds Music and app.apk once each. Listing and counting a large APK twice is a separate matter I am deliberately not touching here.

A case with no readable storage root: today listFiles returns null, doInBackground returns null and the empty-folder counter shows 0. Under the new code it returns an empty ScanResult, publishResult adds nothing and returns 0, and the counter still shows 0.

A test should pin down the new guarantee and the unchanged outcome. Running a scan's doInBackground by itself should leave `items`, `Cache.selectedList` and `totalSize` untouched. After all three onPostExecute calls and the timer, the counters, the total, the item order and the selection should match the old behaviour: empty folders and APKs pre-selected, big files not. The existing test probably drives the activity through a helper, so it likely needs its scheduler advanced past the timer before asserting on the list.

@@ -49,7 +49,9 @@
 public class ActivityAnylazeStorageNew extends AppCompatActivity implements AdapterAnylazeNew.OnItemClickListener {
     /**
      * Every ItemFolder found by the three scans, in the order added; the adapter is always handed
-     * this same list.
+     * this same list. Only the main thread changes it, appending one finished scan's findings at a
+     * time through publishResult, so the list the adapter holds never grows while the
+     * RecyclerView is drawing it.
      */
     ArrayList<Object> items = new ArrayList<>();
     RecyclerView recyclerView;
@@ -65,7 +67,8 @@
     RelativeLayout scanLayout;
     RelativeLayout itemTitleLayout;
     /**
-     * Per-scan counts, each shown in its own text view when that scan finishes.
+     * Per-scan counts, each shown in its own text view when that scan finishes; set on the main
+     * thread from the scan's result.
      */
     int bigFileCount;
     int apkFileCount;
@@ -73,8 +76,9 @@
     private int progress = 0;
     Storage storage;
     /**
-     * Sum of File.length() in bytes over every found item, shown through
-     * StorageUtil.convertStorage once the results appear.
+     * Sum of File.length() in bytes over every published item, shown through
+     * StorageUtil.convertStorage once the results appear. Only publishResult adds to it, on the
+     * main thread.
      */
     long totalSize = 0;
     Animation rotateAnimation = null;
@@ -132,8 +136,8 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.notifyDataSetChanged();
-        // Must run before the scans start, since the empty-folder and APK scans add to this list
-        // from their background threads.
+        // Must run before the scans start, since the empty-folder and APK scans add their
+        // pre-selected entries to this list when their results are published.
         Cache.selectedList.clear();
         // execute queues each task on AsyncTask's default serial executor, so the three scans run
         // one after another in this order and the big-file scan finishes last.
@@ -172,18 +176,55 @@
         }
     }
 
+    /**
+     * What one scan found, built up on that scan's background thread and handed whole to its
+     * onPostExecute, so the background thread never touches items, the selection or totalSize.
+     */
+    static class ScanResult {
+        /**
+         * Items in the order the scan found them.
+         */
+        final ArrayList<ItemFolder> found = new ArrayList<>();
+        /**
+         * Entries the scan wants selected for deletion from the start; empty for the big-file scan.
+         */
+        final ArrayList<P2PFileInfo> preselected = new ArrayList<>();
+        /**
+         * Sum of File.length() in bytes over found.
+         */
+        long size = 0;
+
+        void add(ItemFolder folder) {
+            found.add(folder);
+            size += new File(folder.getPath()).length();
+        }
+    }
+
+    /**
+     * Must be called on the main thread: appends one finished scan's items to items, its
+     * pre-selected entries to Cache.selectedList and its bytes to totalSize, and returns how many
+     * items it added.
+     */
+    int publishResult(ScanResult result) {
+        items.addAll(result.found);
+        Cache.selectedList.addAll(result.preselected);
+        totalSize += result.size;
+        return result.found.size();
+    }
+
     public void getFileEmpty() {
-        scans.add(new AsyncTask() {
-
-
-            @Override
-            protected Object doInBackground(Object[] params) {
+        scans.add(new AsyncTask<Void, Void, ScanResult>() {
+
+
+            @Override
+            protected ScanResult doInBackground(Void... params) {
+                ScanResult result = new ScanResult();
                 String path = storage.getExternalStorageDirectory();
                 File directory = new File(path);
 
                 // A folder that cannot be read gives null from listFiles and list: no empty folder.
                 File[] files = directory.listFiles();
-                if (files == null) return null;
+                if (files == null) return result;
                 // Only the direct children of the storage root are examined; an empty folder
                 // deeper down is not found.
                 for (File file : files) {
@@ -200,19 +241,18 @@
                         filetransferInfo.size = new File(folder.getPath()).length();
                         filetransferInfo.path = folder.getPath();
                         // Pre-selected: the cleaner deletes it unless the user taps its row to
-                        // deselect it.
-                        Cache.selectedList.add(filetransferInfo);
-                        totalSize += new File(folder.getPath()).length();
-                        emptyFileCount++;
-                        items.add(folder);
+                        // deselect it. It joins the selection only when onPostExecute publishes it.
+                        result.preselected.add(filetransferInfo);
+                        result.add(folder);
                     }
                 }
-                return null;
-            }
-
-
-            @Override
-            protected void onPostExecute(Object o) {
+                return result;
+            }
+
+
+            @Override
+            protected void onPostExecute(ScanResult result) {
+                emptyFileCount += publishResult(result);
                 Log.d("TAG", "onPostExecute: " + items.size());
                 // The same shared list goes to the adapter after every scan, so the view shows all
                 // items found so far while the counter shows only this scan's count.
@@ -227,11 +267,12 @@
 
     public void getApkNotUsed() {
 
-        scans.add(new AsyncTask() {
-
-
-            @Override
-            protected Object doInBackground(Object[] params) {
+        scans.add(new AsyncTask<Void, Void, ScanResult>() {
+
+
+            @Override
+            protected ScanResult doInBackground(Void... params) {
+                ScanResult result = new ScanResult();
                 String path = storage.getExternalStorageDirectory();
 
                 // Walks the file list from the Storage helper and keeps paths whose text after the
@@ -252,19 +293,18 @@
                         filetransferInfo.size = new File(folder.getPath()).length();
                         filetransferInfo.path = folder.getPath();
                         // Found APKs are pre-selected for deletion, as empty folders are.
-                        Cache.selectedList.add(filetransferInfo);
-                        totalSize += new File(folder.getPath()).length();
-                        apkFileCount++;
-                        items.add(folder);
+                        result.preselected.add(filetransferInfo);
+                        result.add(folder);
 
                     }
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(ScanResult result) {
+                apkFileCount += publishResult(result);
                 Log.d("TAG", "onPostExecute: " + items.size());
                 adapter.setList(items);
                 recyclerView.setAdapter(adapter);
@@ -277,11 +317,12 @@
 
     public void getBigFile() {
 
-        scans.add(new AsyncTask() {
-
-
-            @Override
-            protected Object doInBackground(Object[] params) {
+        scans.add(new AsyncTask<Void, Void, ScanResult>() {
+
+
+            @Override
+            protected ScanResult doInBackground(Void... params) {
+                ScanResult result = new ScanResult();
                 String path = storage.getExternalStorageDirectory();
 
                 // Lists the whole tree again, independently of the APK scan's listing.
@@ -296,22 +337,21 @@
                         ItemFolder folder = new ItemFolder();
                         folder.setPath(f.getPath());
                         folder.setName(f.getName());
-                        totalSize += new File(folder.getPath()).length();
-                        bigFileCount++;
-                        items.add(folder);
+                        result.add(folder);
 
                     }
                 }
 
-                return null;
+                return result;
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
-            protected void onPostExecute(Object o) {
+            protected void onPostExecute(final ScanResult result) {
 
                 // The big-file count shows at once, but the list, the total and the cleaner button
-                // wait for the timer.
+                // wait for the timer, so this scan's findings are only published when it ends.
+                bigFileCount = result.found.size();
                 bigFileCountText.setText("" + bigFileCount);
                 // Show the results after a fixed three-second scan animation
                 resultTimer = new CountDownTimer(3000, 1000) {
@@ -321,8 +361,10 @@
 
                     public void onFinish() {
 
-                        // Because the scans run serially and this one finishes last, items holds
-                        // the results of all three by now.
+                        // The other two scans published in their own onPostExecute, which ran
+                        // before this scan's; publishing this one now, right before the adapter is
+                        // told, leaves items holding the results of all three.
+                        publishResult(result);
                         adapter.setList(items);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
